When the SEL check answers "SEL is OK.", nobody can tell whether the log was empty or its records were dropped by the maintenance window, the exclude options or a built-in rule. A reported problem list says nothing about dropped records either, so an overly broad exclude goes unnoticed. Callers should be able to turn on `setReportLeftOut(true)` and get, below the usual text, how many fetched records were left out, the count per reason, and the latest record for each reason except the maintenance window. With it off, which is the default, output, entries and exit codes must stay as they are.

The check is a funnel. It fetches the whole log, lets the maintenance window take some records away, runs `filterProblemMap`, then runs `filterSeverity`, and reports what survives. Each stage hands on a list of the remaining records and nothing about the ones it dropped. Once a record is gone, the fact that it existed is gone too, and so is the rule that removed it.

The effect is clearest in the two early returns of `checkSel` that follow filtering. Both call `getCheckOKResult(maintenanceWindowResult)`, which gives "SEL is OK." plus whatever the maintenance clause contributes. The empty-log return goes through the no-argument form and gives the same base text. So a log with no records and a log whose only problem sits on the exclude list can read identically. For a health check that matters, because an exclude option that matches more than its author meant looks exactly like a healthy machine.

What I want is an account in which every fetched record is either reported or counted under exactly one reason. That gives a simple invariant: reported plus left out equals fetched. It also settles whether to count records that are not problems at all. I count them under their own reason, because otherwise the numbers would not add up and a reader would be left wondering about the remainder.

The counting has to happen where the decisions are taken. Comparing list sizes between stages would be cheaper to write, but `filterProblemMap` alone drops records for several different reasons: an exclude hit, a non-problematic record, a key that has already recovered, and a key that already has a later problem. A difference of sizes would merge these into one number and hide the part worth knowing. The maintenance window is the exception. `CheckSELUtil.detectMaintenaceWindow` returns only the remaining records through `getSels()`, so there I do take the size before and after.

I considered keeping the tally as a field of the checker, which would avoid passing it to the two filters. But a second `check()` on the same instance would then start from old numbers unless somebody remembered to reset it. A tally created inside `checkSel` and handed along lives for one run only, and the signatures say openly that the filters write to it. Both filters are private, so the extra parameter touches no caller.

The recovery walk needs some care over order. It goes from the last record to the first, and an earlier problem may find its key in both `recoverMap` and `problemMap`. Take one key with problem A, then an ok record B, then problem C. C is kept, B goes into `recoverMap`, and A then matches both maps. I ask about recovery first, so A counts as recovered, which is the truer description since B came after it. The present condition joins both lookups with `&&`, so splitting it into a chain keeps the same record in `problemMap` in every case.

For exclusion, `isExcludeSel` answers with one boolean, although the memory events that are always ignored and the user's exclude list are different things to an operator. I leave that method alone and ask `isMemoryPFAWarningEvents` again once it says yes, to pick the reason. `isExcludeSel` probably consults the same test before the table, so a record matching both is attributed to the built-in rule. The second call only happens for dropped records, and it is cheap.

`isIgnoredSEL` also answers with a boolean, but it covers the drive rule, unknown severities and low severities at once, while `filterSeverity` handles an unparsable severity and the excluded set around it. Here a method that returns the reason, or null for a record that is kept, is cleaner than keeping the boolean and guessing afterwards. The order of questions stays: unparsable severity first, then the drive rule, then the comparison with `SeverityEnum.WARNING`, and the excluded set last for records at or above it. A low severity that is also excluded was dropped before and still is; it is simply counted as low. The two log statements remain as they were.

A bare count is not very actionable, so I also keep one record per reason. `filterProblemMap` walks backwards and returns its result in the order it inserted, so the first record a filter hands to the tally for a given reason is the latest one in the log. Keeping only the first seen is therefore enough, with no comparison of timestamps. The window's records are known only by number, so that line carries a count and no record.

For placement, I put the account on lines of its own below the existing text. Folding it into the first line would mean threading it through the summary building, and it would lengthen the line that monitoring front ends usually show. The report text already ends each record with a newline, while the OK message has none, so the helper supplies the line break only when the text lacks one. The JSON entries do not change, since a consumer probably treats each of them as a reported problem.

Take a log of four records with the exclude list 02:00: A, B and C as above, then D, which matches the exclude. Today the text lists C and says nothing about the other three. With reporting on, the same text is followed by "Left out 3 of 4 records:" and then three lines, one for the exclude list showing D, one for "not a problem" showing B, and one for "recovered later" showing A. The exit code still comes from C alone.

Now take a log that holds a single problem for which `isIgnoredDriveSEL` returns true. Today the answer is "SEL is OK.", possibly with the maintenance clause. With reporting on, the next line is "Left out 1 of 1 records:" and below it "1 ignored drive slot event" with the record. An empty log still gives the plain message in both modes. Plain OK text with reporting on therefore means there was nothing in the log, which resolves the ambiguity I started from.

It has to be opt-in. `CheckIPMI` builds the checker from the command line and sets the IPMI access, the case-open delay and the two stores; it would not switch this on, so its output remains what it is today. The text is rendered only when the switch is on, so the display timestamp of a dropped record is never computed otherwise. Offering it as a command-line option would be a separate step in that class.

Tests should pin the invariant first: for a mixed log, the counts plus the reported records equal the fetched number. After that, they should cover one record per reason, with attention to a key that is both recovered and repeated and to a severity that is both low and excluded. Two runs of `check()` on one instance should give the same counts. Finally, a test with the switch off should compare the complete text, entries and exit code with today's values, for the OK case as well as the problem case.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -107,6 +108,11 @@
      */
     private int caseopenDelayTime = 3600;
     /**
+     * When true, the result text also tells how many fetched records were left out and why; off by
+     * default, which leaves the text without that account.
+     */
+    private boolean reportLeftOut = false;
+    /**
      * Fills in CMM sensor names on the full fetched list, before any filtering.
      */
     private CMMSensorInfoAssembler cmmSensorInfoAssembler = CMMSensorInfoAssembler.getInstance();
@@ -162,6 +168,15 @@
         // Stored as given; unlike setExcludes, no trim is applied here.
         this.excludes = aExcludes;
         this.excludeSeverity = aExcludeSeverity;
+    }
+
+    /**
+     * Choose whether the result text accounts for the records that are fetched but not reported.
+     * 
+     * @param reportLeftOut true to append the account below the usual text
+     */
+    public void setReportLeftOut(boolean reportLeftOut) {
+        this.reportLeftOut = reportLeftOut;
     }
 
     public void setCaseOpenDelayTime(int caseopenDelayTime) {
@@ -306,12 +321,14 @@
     }
 
     /**
-     * Get SEL check result - ok, with maintenance window info if any
+     * Get SEL check result - ok, with maintenance window info and left-out records if any
      * 
      * @param maintenanceWindowResult
-     * @return
-     */
-    private IPluginState getCheckOKResult(MaintenanceWindowResult maintenanceWindowResult) {
+     * @param leftOut tally of the records which are not reported
+     * @return
+     */
+    private IPluginState getCheckOKResult(MaintenanceWindowResult maintenanceWindowResult,
+            LeftOutTally leftOut) {
         // Without window info the plain OK message is returned.
         if (maintenanceWindowResult == null) {
             return JsonResult.createJsonPluginState(OK_MESSAGE, ExitCodeEnum.OK);
@@ -319,7 +336,8 @@
 
         String message = StringUtil.apendStrings(OK_MESSAGE,
                 getMaintenanceInfo(maintenanceWindowResult));
-        return JsonResult.createJsonPluginState(message, ExitCodeEnum.OK);
+        return JsonResult.createJsonPluginState(appendLeftOutInfo(message, leftOut),
+                ExitCodeEnum.OK);
     }
 
     /**
@@ -328,7 +346,30 @@
      * @return
      */
     private IPluginState getCheckOKResult() {
-        return getCheckOKResult(null);
+        // An empty log has nothing to leave out, so no tally is needed.
+        return getCheckOKResult(null, null);
+    }
+
+    /**
+     * Append the account of left-out records below the given text, if it is asked for.
+     * 
+     * @param text result text built so far
+     * @param leftOut tally of the records which are not reported
+     * @return the text itself when reporting is off or nothing was left out
+     */
+    private String appendLeftOutInfo(String text, LeftOutTally leftOut) {
+        if (!reportLeftOut) {
+            return text;
+        }
+
+        String leftOutText = leftOut.toText();
+        if (leftOutText.isEmpty()) {
+            return text;
+        }
+
+        // The OK message has no line end of its own, while the list of records does.
+        String separator = text.endsWith("\n") ? "" : "\n";
+        return StringUtil.apendStrings(text, separator, leftOutText);
     }
 
     private boolean isSameTimestamp(SELRecordBean sel1, SELRecordBean sel2) {
@@ -415,25 +456,32 @@
                 return getCheckOKResult();
             }
 
+            // Created per run, so that repeated checks never add up their counts. Every fetched
+            // record ends up either reported or counted here exactly once.
+            final int fetchedCount = logs.size();
+            final LeftOutTally leftOut = new LeftOutTally(fetchedCount);
+
             MaintenanceWindowResult maintenanceWindowResult = null;
             // Returns the records still relevant after the maintenance window; they replace logs
             // for all later steps.
             maintenanceWindowResult = CheckSELUtil.detectMaintenaceWindow(logs, caseopenDelayTime);
             logs = maintenanceWindowResult.getSels();
+            // Only the remaining records come back, so the removed ones are known by number alone.
+            leftOut.addCount(LeftOutReason.MAINTENANCE_WINDOW, fetchedCount - logs.size());
             // Excludes, always-ignored memory events and recovered problems are removed here;
             // severity filtering comes next.
-            List<SELRecordBean> problematicSelRecords = filterProblemMap(aExclude, logs);
+            List<SELRecordBean> problematicSelRecords = filterProblemMap(aExclude, logs, leftOut);
 
             if (problematicSelRecords.isEmpty()) {
                 updateAckedSels(Collections.emptyList());
-                return getCheckOKResult(maintenanceWindowResult);
+                return getCheckOKResult(maintenanceWindowResult, leftOut);
             }
 
             List<SELRecordBean> filteredProblematicSelRecords =
-                    filterSeverity(problematicSelRecords);
+                    filterSeverity(problematicSelRecords, leftOut);
             if (filteredProblematicSelRecords.isEmpty()) {
                 updateAckedSels(Collections.emptyList());
-                return getCheckOKResult(maintenanceWindowResult);
+                return getCheckOKResult(maintenanceWindowResult, leftOut);
             }
 
             List<SELRecordBean> ackedSels = getAckedSels();
@@ -450,8 +498,9 @@
             JsonArray entryArr = createCriticalOutputJsonArray(filteredProblematicSelRecords);
 
             // Text and exit code come from the summary, and the entries come from the same list in
-            // the same order.
-            return JsonResult.createJsonPluginState(criticalResult.getOutputData(), null,
+            // the same order. Left-out records only ever add text, never an entry.
+            return JsonResult.createJsonPluginState(
+                    appendLeftOutInfo(criticalResult.getOutputData(), leftOut), null,
                     entryArr, criticalResult.getExitCode());
         } catch (BMCCommandRequestException e) {
             // BMC request errors get a converted message instead of the raw exception text and are
@@ -569,9 +618,11 @@
      * 
      * @param aExclude
      * @param logs
-     * @return
-     */
-    private List<SELRecordBean> filterProblemMap(List<String> aExclude, List<SELRecordBean> logs) {
+     * @param leftOut receives every record which is not returned
+     * @return
+     */
+    private List<SELRecordBean> filterProblemMap(List<String> aExclude, List<SELRecordBean> logs,
+            LeftOutTally leftOut) {
         // Walks from the last record to the first, so for each key the last record in the list
         // decides. If that record is not problematic, the key lands in recoverMap and every
         // earlier problem for the key is dropped; if it is problematic, it is kept and earlier
@@ -585,6 +636,9 @@
         for (int i = logs.size() - 1; i >= 0; i--) {
             SELRecordBean selRecord = logs.get(i);
             if (isExcludeSel(excludeSelMappingTable, selRecord)) {
+                // Tells the built-in memory rule apart from what the user excluded.
+                leftOut.add(isMemoryPFAWarningEvents(selRecord) ? LeftOutReason.MEMORY_EVENT
+                        : LeftOutReason.EXCLUDE_LIST, selRecord);
                 continue;
             }
 
@@ -605,10 +659,15 @@
 
             if (!selRecord.isProblematic()) {
                 recoverMap.put(key, selRecord);
+                leftOut.add(LeftOutReason.NOT_PROBLEMATIC, selRecord);
+            } else if (recoverMap.containsKey(key)) {
+                // Asked before the repeat test: a problem that recovered and then came back again
+                // counts as recovered.
+                leftOut.add(LeftOutReason.RECOVERED, selRecord);
+            } else if (problemMap.containsKey(key)) {
+                leftOut.add(LeftOutReason.REPEATED, selRecord);
             } else {
-                if (!recoverMap.containsKey(key) && !problemMap.containsKey(key)) {
-                    problemMap.put(key, selRecord);
-                }
+                problemMap.put(key, selRecord);
             }
         }
 
@@ -678,23 +737,31 @@
     }
 
     /**
-     * check whether it is need to be ignored or not
+     * find out why a problematic record is left out by the drive rule or by its severity
      * 
      * @param selRecord
-     * @return
-     */
-    private boolean isIgnoredSEL(SELRecordBean selRecord, SeverityEnum severity) {
+     * @param severity parsed severity of the record, null if it can't be parsed
+     * @param excludes severities excluded by the user
+     * @return the reason, or null if the record is to be reported
+     */
+    private LeftOutReason findSeverityLeftOutReason(SELRecordBean selRecord,
+            SeverityEnum severity, Set<SeverityEnum> excludes) {
+        // An unparsable severity drops the record without logging.
+        if (severity == null) {
+            return LeftOutReason.UNKNOWN_SEVERITY;
+        }
+
         // The drive rule applies before any severity test, so even a CRITICAL drive record can be
         // ignored.
         boolean ignoredDriveEvent = isIgnoredDriveSEL(selRecord);
         if (ignoredDriveEvent) {
-            return true;
-        }
-
-        // Severities valued at WARNING or above are kept; every lower severity, UNKNOWN included,
-        // ends in true below and differs only in log level.
+            return LeftOutReason.DRIVE_SLOT;
+        }
+
+        // Severities valued at WARNING or above are kept unless the user excludes them; every
+        // lower severity, UNKNOWN included, is left out below.
         if (severity.getValue() >= SeverityEnum.WARNING.getValue()) {
-            return false;
+            return excludes.contains(severity) ? LeftOutReason.EXCLUDED_SEVERITY : null;
         }
 
         final String eventType = selRecord.getMessage();
@@ -703,11 +770,11 @@
         if (severity == SeverityEnum.UNKNOWN) {
             LOGGER.warn("Unknown SEL: {}, {}, {}", sensorType, eventType,
                     createSelSensorKey(selRecord));
-            return true;
+            return LeftOutReason.UNKNOWN_SEVERITY;
         } else {
             LOGGER.debug("Ignore {} SEL: {}, {}, {}", severity, sensorType, eventType,
                     createSelSensorKey(selRecord));
-            return true;
+            return LeftOutReason.LOW_SEVERITY;
         }
     }
 
@@ -715,23 +782,24 @@
      * Apply severity filter and return the remaining SEL records.
      * 
      * @param problematicSelRecords
-     * @return
-     */
-    private List<SELRecordBean> filterSeverity(List<SELRecordBean> problematicSelRecords) {
-        // A record survives only if its severity parses, isIgnoredSEL returns false, and the
-        // severity is not in the user's exclude set.
+     * @param leftOut receives every record which is not returned
+     * @return
+     */
+    private List<SELRecordBean> filterSeverity(List<SELRecordBean> problematicSelRecords,
+            LeftOutTally leftOut) {
+        // A record survives only if findSeverityLeftOutReason has nothing against it.
         final Set<SeverityEnum> excludes = getExcludeSeveritySet();
         final List<SELRecordBean> resultList = new ArrayList<>();
 
         for (final SELRecordBean selRecordBean : problematicSelRecords) {
             final SeverityEnum severity = SeverityEnum.parse(selRecordBean.getSeverity());
-            // An unparsable severity drops the record without logging.
-            if (severity == null) {
-                continue;
-            }
-
-            if (!isIgnoredSEL(selRecordBean, severity) && !excludes.contains(severity)) {
+            final LeftOutReason reason =
+                    findSeverityLeftOutReason(selRecordBean, severity, excludes);
+
+            if (reason == null) {
                 resultList.add(selRecordBean);
+            } else {
+                leftOut.add(reason, selRecordBean);
             }
         }
 
@@ -925,4 +993,97 @@
         final String dayLightSavingMsg = String.format(CRITICAL_MESSAGE_DAYLIGHTSAVING, isDayLightSaving);
         return ntpEnabledMsg + dayLightSavingMsg;
     }
+
+    /**
+     * Why a fetched record is missing from the report. The order of the constants is the order of
+     * the lines in the result text.
+     */
+    private enum LeftOutReason {
+        MAINTENANCE_WINDOW("cleared by maintenance window"),
+        MEMORY_EVENT("always ignored memory event"),
+        EXCLUDE_LIST("on exclude list"),
+        NOT_PROBLEMATIC("not a problem"),
+        RECOVERED("recovered later"),
+        REPEATED("repeated later"),
+        DRIVE_SLOT("ignored drive slot event"),
+        UNKNOWN_SEVERITY("of unknown severity"),
+        LOW_SEVERITY("below WARNING"),
+        EXCLUDED_SEVERITY("of excluded severity");
+
+        private final String label;
+
+        LeftOutReason(String aLabel) {
+            this.label = aLabel;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Counts the records which one run of the check leaves out, by reason, and remembers the latest
+     * record of each reason.
+     */
+    private static class LeftOutTally {
+        private final int fetchedCount;
+        private final Map<LeftOutReason, Integer> counts = new EnumMap<>(LeftOutReason.class);
+        private final Map<LeftOutReason, SELRecordBean> latestRecords =
+                new EnumMap<>(LeftOutReason.class);
+
+        LeftOutTally(int aFetchedCount) {
+            this.fetchedCount = aFetchedCount;
+        }
+
+        /**
+         * Count one record. Records have to come in from the latest to the earliest, since the
+         * first one of a reason is kept as its latest.
+         */
+        void add(LeftOutReason reason, SELRecordBean selRecord) {
+            addCount(reason, 1);
+            latestRecords.putIfAbsent(reason, selRecord);
+        }
+
+        /**
+         * Count records which are known by number only; their line shows no latest record.
+         */
+        void addCount(LeftOutReason reason, int count) {
+            // A reason without any record gets no line.
+            if (count > 0) {
+                counts.merge(reason, count, Integer::sum);
+            }
+        }
+
+        /**
+         * Build one heading line and one line per reason, e.g.
+         * "Left out 3 of 4 records:" followed by "  3 cleared by maintenance window".
+         * 
+         * @return the lines, each ended by a newline, or "" if nothing was left out
+         */
+        String toText() {
+            final int total = counts.values().stream().mapToInt(Integer::intValue).sum();
+            if (total == 0) {
+                return "";
+            }
+
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Left out ").append(total);
+            sb.append(" of ").append(fetchedCount).append(" records:\n");
+
+            for (final Map.Entry<LeftOutReason, Integer> entry : counts.entrySet()) {
+                sb.append("  ").append(entry.getValue());
+                sb.append(" ").append(entry.getKey().getLabel());
+
+                final SELRecordBean latest = latestRecords.get(entry.getKey());
+                if (latest != null) {
+                    sb.append(", latest: ");
+                    sb.append(CheckSelUtil.getDisplayTimestampFromSELRecordBean(latest));
+                    sb.append(", ").append(latest.getSensorStr());
+                    sb.append(", ").append(latest.getMessage());
+                }
+                sb.append("\n");
+            }
+            return sb.toString();
+        }
+    }
 }
